When a metadata folder is loaded through the menu, every dialog the run raises is disposed on the next poll and then forgotten. A test cannot tell a clean run from one that popped an error or warning, and it cannot check what such a dialog said, so a failing load can pass unnoticed. Tests need to see, after a load, which dialogs appeared and what each one said: the title and the visible texts. They also need a short way to demand that a load raised none. Tests that ignore dialogs today must keep working unchanged.

Today `load` sets `chosen`, clicks the loading item, and then polls through `waitFor`. Each poll calls `closeDialogs`, which walks `Window.getWindows()` and calls `dispose()` on every `JDialog`. The comment there explains why: a modal dialog left open would stall the run. That part is right. The cost is that the dialog's content is discarded. A load whose run raised an error dialog looks exactly like a clean one to the test. The only evidence left afterwards is the findings that `values` reads from `ErrorProcessor`, and the folder label that `load` checks.

So I want `closeDialogs` to keep a record before it disposes anything. It should store the title and the texts of each dialog it closes. The record should be reset at the start of every `load`. That way, after `load` returns, the record describes that run and nothing older. On top of it, tests need three things. They need to read the record as a copy. They need an assertion that it is empty. They need an assertion that some dialog mentioned a given fragment, and that assertion should return the matching dialog so a test can check it further. I also want one convenience that loads and then demands silence, since that is probably the commonest check a test will make.

For the texts I can reuse `texts(Container)`. It already walks a container depth first, collecting `JLabel` text and the message of any `JOptionPane`. A `JDialog` is a `Container` whose child is its root pane, so the option pane inside gets reached. The title comes from `getTitle()`, which is an empty string for a dialog built without a title. I keep each recorded dialog as a small nested value class with a `title` and an unmodifiable `texts` copy. Its `toString` prints both, so a failing assertion shows what was on screen. Two shapes suggest themselves instead: a list of string lists, or just the `JDialog` objects. A list of lists loses the title. Keeping `JDialog` objects means reading disposed components later, and their labels could be reused or emptied by then. A snapshot taken while the dialog is showing avoids both problems.

Which dialogs get recorded matters more than it first looks. `Window.getWindows()` returns every window the application still owns, including ones already disposed. A disposed window stays in that array until it is collected. If I recorded every `JDialog` on every poll, a single error dialog would be written into the record again on each poll that finds it. That could be hundreds of copies over a long run. So I record only dialogs for which `isShowing()` is true. Once a dialog is disposed it stops showing, so later polls skip it. The `dispose()` call itself still goes to every `JDialog`, as it does now, so what gets closed does not change. A dialog that is disposed and then shown again counts as a new appearance and gets recorded again, which is what a test would want.

`closeDialogs` runs on the calling thread, and I leave it there. It is tempting to take the snapshot inside `SwingUtilities.invokeAndWait` so the component reads happen on the event thread. But the poll runs inside `waitFor` to protect the test against a hung window. If the event thread were busy with the run, an `invokeAndWait` in the condition would block the poll itself, and the 600-poll timeout would never fire. Reading a title and some label texts off the event thread is the same kind of access the poll already makes through `item(...).isEnabled()`. I say this in the method's comment so nobody moves it later.

The record is a `Collections.synchronizedList`. Tests normally touch it only from the test thread, but nothing stops a test from calling `closeDialogs` from inside an event-thread task. The accessor takes its copy while holding the list's lock, because iterating a synchronized list needs that lock.

Resetting belongs in `load`, before the click. An empty record is not quite enough on its own. A dialog left open by an earlier step of the test would be picked up on the first poll and blamed on this run. So `load` first calls `closeDialogs` and then clears the record. That drops any leftover, so what remains afterwards showed up after the click. A leftover would have been disposed on the first poll anyway, so the only behavioural difference is that it goes away a few milliseconds earlier, before the click instead of just after. The comment beside the polling loop currently says dialogs are closed so they cannot stall the run. I extend it to say they are also recorded. I also add a method that clears the record alone, for a test that checks dialogs raised by something other than `load`.

One edge I do not paper over is a dialog that appears after the end condition holds. `waitFor` stops once "Load Report File" is enabled and `MainJFrame.merge` is false. After that, `load` only flushes the event queue with an empty `invokeAndWait` and checks the label. A modal dialog queued by the run just after it re-enabled the menu would not block that flush, because a modal dialog pumps events itself. No poll would close it either, so it stays open and out of the record, just as it stays open today. I do not add a final `closeDialogs` after the flush. That would dispose a dialog that a later `dialogAfter` call might expect to find, which changes what existing tests see. A test that cares can call `closeDialogs` itself and then read the record.

`dialogAfter` is separate. It returns a showing dialog and leaves it open for the test to inspect. Nothing records it, and that is correct, since the test already holds the dialog. Its javadoc gets a sentence saying so. Otherwise a reader might expect the record to include it.

Here is an example. Say a run shows one message dialog titled "Error" with the message "x". Today `load` returns normally. The dialog is gone by the next poll, `dialogs` does not exist, and the test has nothing to check. With the new lines, the poll that finds the dialog showing records `Error` with texts starting `x`. The option pane's message comes first, and its own label probably repeats it, so the texts are probably `[x, x]`. `noDialogs` then throws an `AssertionError` reading "unexpected dialogs [Error [x, x]]". `dialogSaid("x")` returns that record. `dialogSaid("y")` throws, naming "y" and listing the same record.

Now a clean example. A folder whose run raises nothing behaves the same under both versions. `load` returns after the label check, the record is empty, `noDialogs` passes, and the convenience load passes too.

Matching in `says` is a plain, case-sensitive `contains` against the title and each text. A `JLabel` can have null text, so nulls in the texts are skipped rather than dereferenced. A null title is skipped as well. A literal match fits here because `replace` in this class also treats its arguments literally, and messages with dots or brackets should not act as patterns.

Nothing existing changes signature or meaning. `start`, `chosen`, `load`, `closeDialogs`, `dialogAfter` and `waitFor` keep their names and parameters. Tests that set `chosen` to a good or a bad file and load it get the same windows closed and the same exceptions as before. Tests should pin down three things. First, a run that raises a dialog leaves exactly one record for it, not one per poll. Second, a dialog left over from before `load` is not attributed to the run. Third, a clean example folder passes `noDialogs`.

@@ -4,7 +4,9 @@
  * frame and replaces the window's file chooser with one that never appears, approves at once and
  * returns whatever chosen holds. Callers therefore set chosen before clicking a loading item. The
  * helpers that wait (load, dialogAfter, waitFor) poll every 100 ms and throw AssertionError on
- * timeout, so a hung window fails the test instead of blocking it.
+ * timeout, so a hung window fails the test instead of blocking it. Dialogs the driver closes are
+ * not thrown away: their title and texts are recorded first, load starts that record afresh, and
+ * tests read it back or assert on it after a run.
  */
 package org.rentafen.gui.frame;
 
@@ -46,6 +48,12 @@
      * what gets loaded.
      */
     public static File chosen;
+    /**
+     * What closeDialogs found in each showing dialog before disposing it, in the order it met
+     * them. load empties it before its click, so after load it holds only what showed up during
+     * that run.
+     */
+    private static final List<Closed> closed = Collections.synchronizedList(new ArrayList<Closed>());
 
     public static MainJFrame start() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -93,12 +101,17 @@
     /** Loads the folder from the menu and waits until the run has written its report and linked the tree. */
     public static void load(File folder) throws Exception {
         chosen = folder;
+        // A dialog left open by an earlier step would otherwise be recorded on the first poll and
+        // blamed on this run, so it is closed and forgotten before the click.
+        closeDialogs();
+        closed.clear();
         // invokeAndWait returns once the click's listeners have run, so the next check sees the
         // state the run set up on starting.
         SwingUtilities.invokeAndWait(() -> item(0, "Load XML Metadata Folder").doClick());
         if (item(0, "Load Report File").isEnabled()) throw new AssertionError("loading items are enabled during a run");
         // Up to 600 polls, about 60 s; dialogs raised during the run are closed on each poll so
-        // they cannot stall it.
+        // they cannot stall it, and closeDialogs records what each one said. A dialog that shows
+        // only after the end condition holds is neither closed nor recorded here.
         waitFor("the end of the run", () -> {
             closeDialogs();
             return item(0, "Load Report File").isEnabled() && !MainJFrame.merge;
@@ -109,6 +122,12 @@
         if (!folder.getAbsolutePath().equals(((JLabel) field("jLabelMessage")).getText())) throw new AssertionError("folder label");
     }
 
+    /** Loads the folder like load and fails if the run raised any dialog on the way. */
+    public static void loadClean(File folder) throws Exception {
+        load(folder);
+        noDialogs();
+    }
+
     /** The sorted node values of a rule's error findings. */
     public static List<String> values(String rule) {
         // Sorting makes the result independent of the order the findings were added, so findings
@@ -141,13 +160,56 @@
         return f.get(frame);
     }
 
+    /**
+     * Disposes every JDialog. Each one still showing has its title and texts recorded first;
+     * hidden or disposed dialogs stay in Window.getWindows until collected, so they are skipped
+     * rather than recorded again on every poll. This runs on the calling thread like the rest of
+     * the poll: waiting on the event thread here could block behind the run and defeat waitFor's
+     * timeout.
+     */
     public static void closeDialogs() {
         for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog) w.dispose();
-        }
-    }
-
-    /** Runs the action later on the event thread and returns the first dialog that opens. */
+            if (!(w instanceof JDialog)) continue;
+            JDialog d = (JDialog) w;
+            if (d.isShowing()) closed.add(new Closed(d.getTitle(), texts(d)));
+            d.dispose();
+        }
+    }
+
+    /** The dialogs closeDialogs has closed since the record was last emptied, in order, as a copy. */
+    public static List<Closed> dialogs() {
+        synchronized (closed) {
+            return new ArrayList<Closed>(closed);
+        }
+    }
+
+    /** Forgets the recorded dialogs, for a test that checks dialogs raised outside load. */
+    public static void clearDialogs() {
+        closed.clear();
+    }
+
+    /** Fails, listing them, if closeDialogs has recorded any dialog since the record was last emptied. */
+    public static void noDialogs() {
+        List<Closed> seen = dialogs();
+        if (!seen.isEmpty()) throw new AssertionError("unexpected dialogs " + seen);
+    }
+
+    /**
+     * Returns the first recorded dialog whose title or texts contain fragment, matched literally
+     * and case-sensitively; fails with everything recorded if none does.
+     */
+    public static Closed dialogSaid(String fragment) {
+        List<Closed> seen = dialogs();
+        for (Closed c : seen) {
+            if (c.says(fragment)) return c;
+        }
+        throw new AssertionError("no dialog said " + fragment + " among " + seen);
+    }
+
+    /**
+     * Runs the action later on the event thread and returns the first dialog that opens. The
+     * dialog is left open for the caller and is not added to the record closeDialogs keeps.
+     */
     public static JDialog dialogAfter(Runnable action) throws Exception {
         SwingUtilities.invokeLater(action);
         for (int i = 0; i < 200; i++) {
@@ -209,4 +271,30 @@
         }
         throw new AssertionError("timed out waiting for " + what);
     }
+
+    /** A dialog as it looked when closeDialogs closed it. */
+    public static class Closed {
+        /** The dialog's title, or null if it had none. */
+        public final String title;
+        /** Its texts in the order texts collects them; entries may be null. */
+        public final List<String> texts;
+
+        Closed(String title, List<String> texts) {
+            this.title = title;
+            this.texts = Collections.unmodifiableList(new ArrayList<String>(texts));
+        }
+
+        /** True if the title or any text contains fragment. */
+        public boolean says(String fragment) {
+            if (title != null && title.contains(fragment)) return true;
+            for (String t : texts) {
+                if (t != null && t.contains(fragment)) return true;
+            }
+            return false;
+        }
+
+        public String toString() {
+            return title + " " + texts;
+        }
+    }
 }
